A makeup item built with an explicit StickerState can say it is downloaded while it has no asset path. A DONE_STATE item with a null or empty path is treated as ready, so its missing path gets handed to the engine. A null state matches none of the states at all. Items should never claim DONE_STATE without a path, and a missing state should follow the same path rule the other constructors use. NORMAL_STATE and LOADING_STATE passed in by callers must keep working as they do now.

The entity keeps `path` and `state` side by side, and the rest of the program trusts the pair. Two constructors derive the state from the path. One takes (name, path). The other takes (name, path, iconUrl). Both use `TextUtils.isEmpty(path)` to choose between NORMAL_STATE and DONE_STATE. `setPath` applies the same rule with a hand-written null-or-length check. The two constructors that take a `StickerState` are different: they assign the argument directly to `this.state`, and the doc comment on the three-argument one admits that state and path can disagree there.

That gap matters because the adapter renders an item by comparing `item.getState()` against NORMAL_STATE, LOADING_STATE and DONE_STATE. The engine then reads `itemData.path` to add a makeup or sticker. So an item created as ("lip", "", DONE_STATE) is drawn as downloaded today. Selecting it probably ends in `addSticker("")` or `addMakeup` with an empty path. If the item is created with a null state, none of the three adapter branches match, and the item is drawn in whatever leftover look the view holder happens to have. Neither outcome is a state anyone would intend.

I fix the cause in the constructors rather than in the adapter or the engine. The entity is the only place that sees both values at the moment they are paired. A check in the adapter would still leave the engine and the database insert reading the same inconsistent object.

The rule I apply is deliberately narrow. DONE_STATE is the one state that claims a usable asset, so only DONE_STATE with a null or empty path is downgraded, and it becomes NORMAL_STATE. A null state falls back to the path rule the other constructors already use. NORMAL_STATE and LOADING_STATE pass through unchanged whatever the path is. LOADING_STATE with an empty path is exactly what a download in progress looks like. NORMAL_STATE with a path could be a deliberate choice by a caller, so promoting it to DONE_STATE would be guessing. The code itself suggests another option: recompute the state from the path every time, ignoring the argument. That would make both StickerState constructors pointless and would erase LOADING_STATE, so I reject it.

To keep the two rules from drifting apart, I put the path rule in one private static helper, `stateForPath`. The (name, path), (name, path, iconUrl) constructors and `setPath` all call it. A second private static helper, `reconcileState`, wraps it for the StickerState constructors. `setPath` switches from its manual `p == null || p.length() == 0` test to `TextUtils.isEmpty`. That gives the same answer for every string, since both treat null and zero length as empty. The doc comment on `setPath` no longer mentions a separate TextUtils rule, because there is now only one rule.

The second change is semantic. The two path-only constructors and `setPath` are refactored but give the same results as before. I leave `setState` alone. The download flow probably calls it around the moment the path is filled in, and reconciling there could downgrade a DONE_STATE that arrives just before `setPath`. The no-argument constructor keeps the field default NORMAL_STATE, which already agrees with a null path.

Worked examples. Today `new MakeupItemEntity("lip", "", StickerState.DONE_STATE)` gives state DONE_STATE with path "". With the new code it gives NORMAL_STATE with path "". `new MakeupItemEntity("lip", null, null, "icon")` gives a null state today and NORMAL_STATE afterwards. With path "/a/b.zip" and a null state, the result is DONE_STATE. `new MakeupItemEntity("lip", "/a/b.zip", StickerState.NORMAL_STATE)` stays NORMAL_STATE. `new MakeupItemEntity("lip", null, StickerState.LOADING_STATE)` stays LOADING_STATE. The FileUtils listing uses the (name, path, iconUrl) constructor, so it still gets DONE_STATE for every file with an absolute path.

The subclasses StickerItemEntity and StyleItemEntity probably reach these constructors through `super(...)`, so they get the same reconciliation with no change of their own. The helpers are private and static, so nothing outside the class can start depending on them. The fields, constructors and accessors other files use keep their names and signatures. `toString` is untouched.

The comments need mending in two places. The header comment says the StickerState constructors store the state as given. The doc comment on the three-argument StickerState constructor says state and path can disagree. After this change both statements are false, so both get rewritten to state the narrow exception. The new helpers carry their own short docs explaining why only DONE_STATE is corrected.

A test should cover each constructor with empty, null and non-empty paths against each state, including null. It should confirm that DONE_STATE with "" or null comes back as NORMAL_STATE. It should also confirm that DONE_STATE with a path, NORMAL_STATE with a path, and LOADING_STATE with no path all come back unchanged. `setPath("")` and `setPath("a/b.zip")` should still yield NORMAL_STATE and DONE_STATE. Because `TextUtils.isEmpty` now backs `setPath` as well, such a test probably needs an Android runtime or Robolectric, which the constructor paths already required.

@@ -1,8 +1,9 @@
 /*
  * Makeup list item. Its state records whether an asset path is present: the two-argument and
  * three-argument (name, path, iconUrl) constructors and setPath set NORMAL_STATE for a null or
- * empty path and DONE_STATE otherwise. The constructors that take a StickerState store it as
- * given. The no-argument constructor keeps the field default NORMAL_STATE.
+ * empty path and DONE_STATE otherwise. The constructors that take a StickerState keep it, except
+ * that a null state is derived from the path and DONE_STATE without a path becomes NORMAL_STATE.
+ * The no-argument constructor keeps the field default NORMAL_STATE.
  */
 package com.garreza.st.entity;
 
@@ -31,51 +32,40 @@
 
     /**
      * Recomputes state from the new path, for example "" gives NORMAL_STATE and "a/b.zip" gives
-     * DONE_STATE, by the same rule the constructors apply with TextUtils.isEmpty.
+     * DONE_STATE, by the same rule the path-only constructors apply.
      */
     public void setPath(String p) {
         this.path = p;
-        if (p == null || p.length() == 0) {
-            state = StickerState.NORMAL_STATE;
-        } else {
-            state = StickerState.DONE_STATE;
-        }
+        state = stateForPath(p);
     }
 
     public MakeupItemEntity(String name, String path, String iconUrl) {
         this.name = name;
         this.path = path;
         this.iconUrl = iconUrl;
-        if (TextUtils.isEmpty(path)) {
-            state = StickerState.NORMAL_STATE;
-        } else {
-            state = StickerState.DONE_STATE;
-        }
+        state = stateForPath(path);
     }
 
     public MakeupItemEntity(String name, String path) {
         this.name = name;
         this.path = path;
-        if (TextUtils.isEmpty(path)) {
-            state = StickerState.NORMAL_STATE;
-        } else {
-            state = StickerState.DONE_STATE;
-        }
+        state = stateForPath(path);
     }
 
     /**
-     * Takes the state as given without checking the path, so here state and path can disagree.
+     * Takes the state as given, except that a null state is derived from the path and DONE_STATE
+     * with a null or empty path becomes NORMAL_STATE, so the item never claims an asset it lacks.
      */
     public MakeupItemEntity(String name, String path, StickerState state) {
         this.name = name;
         this.path = path;
-        this.state = state;
+        this.state = reconcileState(path, state);
     }
 
     public MakeupItemEntity(String name, String path, StickerState state, String iconUrl) {
         this.name = name;
         this.path = path;
-        this.state = state;
+        this.state = reconcileState(path, state);
         this.iconUrl = iconUrl;
     }
 
@@ -98,6 +88,31 @@
         this.state = state;
     }
 
+    /**
+     * State implied by a path alone: NORMAL_STATE for a null or empty path, DONE_STATE otherwise.
+     */
+    private static StickerState stateForPath(String p) {
+        if (TextUtils.isEmpty(p)) {
+            return StickerState.NORMAL_STATE;
+        }
+        return StickerState.DONE_STATE;
+    }
+
+    /**
+     * Reconciles a caller-supplied state with the path. A null state falls back to stateForPath,
+     * and DONE_STATE without a path becomes NORMAL_STATE because there is no asset to apply.
+     * NORMAL_STATE and LOADING_STATE are kept as given.
+     */
+    private static StickerState reconcileState(String p, StickerState requested) {
+        if (requested == null) {
+            return stateForPath(p);
+        }
+        if (requested == StickerState.DONE_STATE && TextUtils.isEmpty(p)) {
+            return StickerState.NORMAL_STATE;
+        }
+        return requested;
+    }
+
     @Override
     public String toString() {
         // Prints name, path, icon URL and state only.
